When the configured spawn world is not loaded at the moment the plugin starts or reloads its config, for example because another plugin loads that world later, the spawn setup fails silently. The plugin ends up with a spawn that has no world, so teleports to it cannot work, and the world's own spawn point is never moved. Nothing is logged. It stays that way until someone reloads the config by hand after the world is up. The spawn should be picked up on its own as soon as that world loads, and the admin should be told why it is pending.

Today `loadConfig` looks up `Spawn.world` with `Bukkit.getWorld` and stores the result in `world`. It then builds `loc` from the `Spawn.x`, `Spawn.y` and `Spawn.z` doubles, sets pitch and yaw, and calls `world.setSpawnLocation` with the block coordinates. The whole body sits in a try block whose catch does nothing, and its comment reads "spawn not configured or its world is not loaded". So both of those cases are treated as a quiet no-op.

The no-op is not clean, though. If the world name is set but the world is not loaded, `getWorld` returns null. `new Location(null, ...)` still succeeds and is assigned to `loc`, pitch and yaw are set on it, and only then does `world.setSpawnLocation` throw a NullPointerException, which is swallowed. The cached spawn is left as a location with no world. The commands and listeners teleport players to `Main.getInstance().loc` and get nothing usable. The world spawn is never moved either. Nothing ever retries. The only way out is a manual reload after the world exists, and no log line says that one is needed.

This matters because `loadConfig` runs in `onEnable`. Worlds that belong to the server are probably loaded by then. Worlds that another plugin creates or loads later are not. A lobby kept in such a world is a very normal setup.

My plan is to split the "world not loaded" case out of the silent catch and treat it as a pending state. `loadConfig` reads the world name first. If it is null or empty, the spawn is simply not configured. `loc` and `world` are left alone and the method returns. If the name is set but `Bukkit.getWorld` returns null, I record the name in a new private `pendingWorld` field, log a warning naming the world, and return before touching `loc`. The cached spawn therefore keeps its previous value, or stays null on first start, instead of becoming a world-less location. `world` is still assigned the lookup result, so it is null in that case just as it is now. Only when the world exists do I clear `pendingWorld` and build the location and world spawn exactly as the current lines do.

To pick up the world later, Main becomes a Listener and registers itself in `onEnable` next to the `LobbyListeners` registration. A `WorldLoadEvent` handler compares the loaded world's name with `pendingWorld` and, on a match, logs that it is applying the spawn and calls `loadConfig` again. Reusing `loadConfig` instead of writing a second copy of the build logic keeps one place that turns the Spawn keys into `loc`. It also clears `pendingWorld` as a side effect. I compare with `equalsIgnoreCase` because the server's world lookup is probably case-insensitive, and the config name may not match the folder's case exactly.

I considered putting the retry into `LobbyListeners` instead. That class builds its `FileConfiguration` in a field initializer from `getInstance()` and is about player events. The pending state belongs with the code that owns `loc`, so keeping both here avoids another class reaching into Main's fields. A repeating scheduler task that polls for the world would also work, but the load event is exact and costs nothing while idle.

Dropping the try/catch is safe. Once the null world name and the unloaded world are handled explicitly, the remaining calls are config getters with defaults and a spawn call on a non-null world. Ordering in `onEnable` also works out. `loadConfig` may set `pendingWorld` before `instance = this` and before the self-registration, but world loads from other plugins can only happen after `onEnable` returns, so the handler is in place in time. When `LobbyCommand` reloads the config and calls `loadConfig`, pending state is recomputed from the new keys. A changed world name replaces the old pending one, and a loaded world clears it. A world that unloads after the spawn was applied is not handled; that is a separate concern. The header comment and the javadoc on `loc` and `loadConfig` need to mention the deferred behaviour so they stay true.

Take an example: `Spawn.world` is "lobby" with x -3.7, y 64, z 10.2, and "lobby" is loaded by another plugin after startup. Now, `loc` becomes a Location with a null world at -3.7, 64, 10.2, an exception is silently dropped, and the world spawn is never moved. With the new lines, the log warns that "lobby" is not loaded and `loc` stays null. When "lobby" loads, `loc` becomes a Location in that world at -3.7, 64, 10.2 with the configured pitch and yaw, and the world spawn moves to block -4, 64, 10. If "lobby" is already loaded at enable, both versions give the same result.

A test should pin down four cases. An unloaded world leaves `loc` untouched and sets the pending name. A matching load event then produces the full location and world spawn. A non-matching world load changes nothing. A missing or empty `Spawn.world` leaves `loc` and `world` as they were and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it writes the default config if none exists, builds the cached
  * spawn, publishes the instance for other classes, and registers the listener and the lobbycfg and
- * spawn commands. It also records in a static flag whether PlaceholderAPI is enabled.
+ * spawn commands. It also records in a static flag whether PlaceholderAPI is enabled. If the spawn
+ * world is not loaded yet, the spawn is applied as soon as that world loads.
  */
 package net.dorviza.lobbycfg;
 
@@ -11,16 +12,24 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 	
   private static Main instance;
   /**
-   * Cached spawn used as the teleport target by the commands and listeners; rebuilt by loadConfig.
+   * Cached spawn used as the teleport target by the commands and listeners; rebuilt by loadConfig,
+   * or once its world loads if that world was not loaded at the time.
    */
   public Location loc;
   World world;
+  /**
+   * Name of the configured spawn world while it is not loaded yet, otherwise null.
+   */
+  private String pendingWorld;
   int time;
   
   boolean timeenable;
@@ -39,6 +48,7 @@
 	    instance = this;
 	    
 	    getServer().getPluginManager().registerEvents(new LobbyListeners(this), this);
+	    getServer().getPluginManager().registerEvents(this, this);
 	   
 	    getCommand("lobbycfg").setExecutor(new LobbyCommand());
 	    getCommand("spawn").setExecutor(new SpawnCommand());
@@ -61,21 +71,42 @@
   
   /**
    * Builds the cached spawn from the Spawn keys and moves the world spawn to the block it stands
-   * in, e.g. x -3.7 becomes -4.
+   * in, e.g. x -3.7 becomes -4. If the spawn world is not loaded yet, the cached spawn keeps its
+   * previous value and the spawn is built as soon as that world loads.
    */
   public void loadConfig() {
-    try {
-    	world = Bukkit.getWorld(getConfig().getString("Spawn.world"));
-        loc = new Location(world, getConfig().getDouble("Spawn.x"), getConfig().getDouble("Spawn.y"), getConfig().getDouble("Spawn.z"));
-      
-        // The config stores these numbers as doubles, so pitch and yaw are narrowed to the floats
-        // Location uses.
-        loc.setPitch((float)getConfig().getDouble("Spawn.pitch"));
-        loc.setYaw((float)getConfig().getDouble("Spawn.yaw"));
-       
-        world.setSpawnLocation(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-    } catch (Exception e) {
-        // spawn not configured or its world is not loaded
+    String worldName = getConfig().getString("Spawn.world");
+    if (worldName == null || worldName.isEmpty()) {
+        // spawn not configured
+        pendingWorld = null;
+        return;
+    }
+    world = Bukkit.getWorld(worldName);
+    if (world == null) {
+        pendingWorld = worldName;
+        getLogger().warning("Spawn world '" + worldName + "' is not loaded; the spawn will be set once it loads.");
+        return;
+    }
+    pendingWorld = null;
+    loc = new Location(world, getConfig().getDouble("Spawn.x"), getConfig().getDouble("Spawn.y"), getConfig().getDouble("Spawn.z"));
+  
+    // The config stores these numbers as doubles, so pitch and yaw are narrowed to the floats
+    // Location uses.
+    loc.setPitch((float)getConfig().getDouble("Spawn.pitch"));
+    loc.setYaw((float)getConfig().getDouble("Spawn.yaw"));
+   
+    world.setSpawnLocation(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+  }
+  
+  /**
+   * Applies the configured spawn once its world, which was not loaded at loadConfig, becomes
+   * available.
+   */
+  @EventHandler
+  public void onWorldLoad(WorldLoadEvent event) {
+    if (pendingWorld != null && event.getWorld().getName().equalsIgnoreCase(pendingWorld)) {
+        getLogger().info("Spawn world '" + pendingWorld + "' loaded; applying the configured spawn.");
+        loadConfig();
     }
   }
 
